Rendered labels come out with inconsistent letter sizes. Every quad is drawn at the same height, but the bitmap is cropped to each string's own ink. Text without tall letters or descenders, like "ace", is stretched taller than the same letters inside "Ag", and baselines drift between labels. Text should keep one line height and baseline for every string. An empty string should not divide by zero.

Today `render` takes both the width and the height of the bitmap from `getTextBounds`. It then draws the text shifted by `-left` and `-top`, so the bitmap holds only the ink of that one string. The quad is always `0.88 * size` tall, and its width is `width * quadHeight / height`. So the tallest glyph of each string is stretched to fill the full quad height. A string of x-height letters has a small `height`, and its letters come out much larger than the same letters next to a capital or a descender. The baseline also moves with the content, because `-top` is measured from the highest ink. The constructor already computes `fontMetrics` from the paint, but nothing reads it. That suggests vertical layout was always meant to come from the font rather than the glyphs.

The fix is to use the font's line box for the vertical direction. The height becomes the ceiling of `descent - ascent`. The text is drawn at the ceiling of `-ascent`, so the baseline sits on the same bitmap row for every string. The horizontal direction stays on the glyph bounds, so short words still get narrow textures and quads. I considered padding the bounds to some fixed height instead. That would need a magic number, and it would not line up baselines, while the metrics already describe exactly the box the font needs. The paint's text size is set once in the constructor and only the color changes later, so metrics captured at construction stay valid.

Take an example where the ascent is -41 and the descent is 11. The line height is then 52 for every string, and the baseline is at row 41. Now render "ace" at size 20. Suppose its bounds are 60 wide and 22 tall. Today the quad is (int)(60 * 17.6 / 22) = 48 wide and 17 tall, so the lowercase letters fill all 17 units. With the new lines the same string gives (int)(60 * 17.6 / 52) = 20 wide and 17 tall. The letters then occupy only their x-height share of the quad, the same as inside "Ag". The existing comment example with bounds of 100x30 no longer matches, so I rewrite it in terms of the line height: 100 * 17.6 / 50 is 35.2, which gives a quad 35 wide.

There are edge cases. An empty string or a string of spaces gives zero-sized bounds. Today that makes `height` zero, so the quad width is 0/0. That is NaN, and the cast turns it into 0, which works only by accident. A non-empty string of spaces with some width would become infinity and then `Integer.MAX_VALUE`. Now `height` is always positive, so those cases give a finite width, 0 for empty bounds. The extra pixel on the bitmap size still keeps the bitmap at least 1x1. Using the ceiling for both the baseline and the height keeps the descent inside the `height + 1` rows. The scaling to a power-of-two width and 32 rows is unchanged, and so are the texture upload and the `0.88 * size` quad height.

A test should render two strings with different ink heights, such as "ace" and "Ag". It should check that both bitmaps have the same height before scaling. It should also check that the quad widths relate to the text widths by the same factor. A second case should render an empty string and expect a zero-width quad, not a value produced by division by zero.

@@ -63,12 +63,16 @@
   {
     this.paint.getTextBounds(text, 0, text.length(), this.bounds);
     int width = this.bounds.right - this.bounds.left;
-    int height = this.bounds.bottom - this.bounds.top;
+    // The height comes from the font's ascent and descent instead of the glyph bounds, so every
+    // string shares one line height and one baseline whatever letters it contains. This also keeps
+    // the height above zero for empty or blank text.
+    int height = (int)Math.ceil(this.fontMetrics.descent - this.fontMetrics.ascent);
+    int baseline = (int)Math.ceil(0 - this.fontMetrics.ascent);
     // The extra pixel keeps the bitmap at least 1x1 even when the text bounds are empty.
     Bitmap textBitmap = Bitmap.createBitmap(width + 1, height + 1, Bitmap.Config.ARGB_8888);
-    // Shifting by -left and -top moves the glyph bounds to the bitmap origin, because `top` is
-    // negative for ink above the baseline.
-    new Canvas(textBitmap).drawText(text, 0 - this.bounds.left, 0 - this.bounds.top, this.paint);
+    // Shifting by -left moves the ink to the left edge, and drawing at -ascent puts the baseline
+    // on the same row for every string, because `ascent` is negative.
+    new Canvas(textBitmap).drawText(text, 0 - this.bounds.left, baseline, this.paint);
     Bitmap scaledBitmap;
     // Text wider than 192 pixels is scaled into a power of two of half its width. For example, 300
     // becomes 150 and then 256, while 100 becomes 128, always 32 pixels tall.
@@ -85,8 +89,9 @@
     BitmapTexture texture = new BitmapTexture(scaledBitmap);
     texture.upload(gl);
     float quadHeight = (float)(0.88D * size);
-    // For example, size 20 gives a height of 17.6, and bounds of 100x30 give a quad 58 wide and 17
-    // tall after truncation.
+    // The width keeps the ratio of the text width to the font's line height. For example, size 20
+    // gives a height of 17.6, and text 100 wide with a line height of 50 gives a quad 35 wide and
+    // 17 tall after truncation.
     TextQuad textQuad = new TextQuad(gl, (int)(width * quadHeight / height), (int)quadHeight, texture.getTextureId());
     return textQuad;
   }
